Inbound legs are copied with whatever currency the message carries. When a leg names no currency, the RFQ leg and all of its allocation requirements end up with no dealt currency, even though the pair is known from the symbol. A currency written in a different case from the symbol, or one that belongs to neither side of the pair, also passes through unchecked.

Wanted: a leg without a currency is dealt in the base currency of the pair. A named currency is matched to the pair ignoring case and stored in the pair's spelling. A leg whose currency is not in the pair is refused with an IllegalArgumentException that names the leg and the pair.

Right now the leg loop in convertMessageToRFQOrder passes leg.getCurrency() straight into the RFQLeg constructor. It then passes the same value to setDealtCCY on every requirement built from the leg's allocations. Nothing compares it with the pair. By that point the pair is already split into ccys[0] and ccys[1], either from a separated symbol such as "EUR/USD" or from the three-letter fallback for "EURUSD". So the converter knows which two currencies are legitimate but does not use that knowledge for the legs.

Three cases come through badly. A null currency gives an RFQLeg and requirements with no dealt currency. The engine then has no amount denomination to work with. A lower-case "usd" against a symbol "EUR/USD" is stored as "usd". The leg then disagrees in spelling with the quote's ccyPair and with the order's terms currency, and any later plain equals comparison between them fails. A currency outside the pair, say "GBP" on a EUR/USD request, is accepted silently. Quoting a EUR/USD price for a GBP amount makes no sense.

I want one small private helper that resolves the dealt currency of a leg from its raw currency and the ccys array. If the leg currency is null or empty, it returns ccys[0], so an unspecified amount is read as base currency, the usual FX convention. Otherwise it looks through ccys for a case-insensitive match and returns the pair's own string. If nothing matches, it throws IllegalArgumentException with the leg number, the pair and the message. That fits how the method already refuses malformed input: missing providers, a missing symbol or legs, and an unknown kind all throw IllegalArgumentException.

The loop computes the resolved currency once per leg, right after fetching the leg, and uses it both for the RFQLeg and for each requirement's setDealtCCY. Both then always agree. The comment above the allocation loop says requirements take "the leg's currency". I reword it so it points at the resolved currency. The class Javadoc, which describes how legs are read, gets a sentence on how currencies are treated.

I considered normalising everything to upper case instead. That would change the order's base and terms currencies for lower-case symbols, which callers may compare against. Returning the pair's own spelling keeps setBaseCCY and setTermsCCY exactly as they are and only aligns the legs with them. I also considered defaulting to the terms currency when the side is sell. That would mix direction into denomination for no reason. The side already says who buys the base, independently of which currency the amount is in.

The check runs inside the loop, so a bad second leg is detected after the first leg has been added to the order. Since the exception propagates out of convertMessageToRFQOrder, the half-built order is never returned. This is the same as a date parse failure today. The leg number in the message is i + 1, matching rfqLeg.setNum. The quote's ccyPair is built from ccys and stays untouched.

Two examples, for symbol "EUR/USD" with one leg and one allocation. If the leg currency is null, today both the RFQLeg currency and the requirement's dealt currency are null. With the helper both are "EUR". If the leg currency is "GBP", today the order is built with a GBP leg. With the helper the call throws IllegalArgumentException("Currency GBP of leg 1 is not in the pair EUR/USD: " + msg). "usd" becomes "USD", and "USD" stays "USD".

A caller would notice two things: legs outside the pair are now refused, and missing currencies become the base. The three call sites in the translator pass well-formed messages and keep receiving the same orders for them. Tests should pin down the null default, the empty-string default, case folding to the symbol's spelling for both base and terms, the compact "EURUSD" symbol, rejection of a foreign currency on a second leg with "leg 2" in the text, and the requirement's dealt currency following the resolved value.

@@ -31,6 +31,7 @@
 /**
  * Turns messages taken off the EMB bus into the logon details and RFQOrders the RFQ engine works
  * with. Leg sides are the taker's side on the base currency ("1" buys, "2" sells, "0" two-way).
+ * A leg's currency must be one of the pair's; a leg that names none is dealt in the base currency.
  */
 public class EMBMessageToRFQOrderConverter {
 
@@ -156,11 +157,13 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		for (int i = 0; i < legs.size(); i++) {
 			Leg leg = legs.get(i);
+			// Resolved once so that the leg and its requirements carry the same dealt currency.
+			String dealtCCY = dealtCurrency(leg.getCurrency(), ccys, i + 1, msg);
 			// Every side other than TWO counts as the taker buying the base, so a two-way leg with
 			// side "0" is recorded as buying. The raw side survives in LEG_SIDE and TWO_WAY.
 			boolean takerBuysBase = !OrderConstants.TWO.equals(leg.getSide());
 			twoWay |= OrderConstants.ZEROSIDE.equals(leg.getSide());
-			RFQLeg rfqLeg = new RFQLeg(leg.getQty(), leg.getCurrency(), takerBuysBase,
+			RFQLeg rfqLeg = new RFQLeg(leg.getQty(), dealtCCY, takerBuysBase,
 					leg.getSettlDate() == null ? null : dateFormat.parse(leg.getSettlDate()), leg.getSettlType());
 			// Legs are numbered from 1 in message order.
 			rfqLeg.setNum(i + 1);
@@ -181,14 +184,14 @@
 				rfqLeg.setRfqQuote(quote);
 			}
 			List<Alloc> allocs = leg.getAllocs();
-			// A null allocation list is skipped. Each requirement takes the leg's currency and
-			// direction; only the account and quantity come from the allocation.
+			// A null allocation list is skipped. Each requirement takes the leg's resolved dealt
+			// currency and direction; only the account and quantity come from the allocation.
 			for (int j = 0; allocs != null && j < allocs.size(); j++) {
 				RFQRequirement requirement = new RFQRequirement();
 				requirement.setNum(j + 1);
 				requirement.setAccount(allocs.get(j).getAccount());
 				requirement.setDealtAmount(allocs.get(j).getQty());
-				requirement.setDealtCCY(leg.getCurrency());
+				requirement.setDealtCCY(dealtCCY);
 				requirement.setTakerBuysBase(takerBuysBase);
 				requirement.setValue(OrderConstants.ALLOCATION_SIDE, leg.getSide());
 				rfqLeg.addRequirement(requirement);
@@ -226,6 +229,24 @@
 	}
 
 	/**
+	 * A leg that names no currency is dealt in the base currency. A named currency must be one of
+	 * the pair's, compared ignoring case, and is returned in the pair's own spelling so that the
+	 * legs, their requirements and the order's base and terms currencies agree.
+	 */
+	private static String dealtCurrency(String legCurrency, String[] ccys, int legNum, IPOMSMsg msg) {
+		if (legCurrency == null || legCurrency.isEmpty()) {
+			return ccys[0];
+		}
+		for (String ccy : ccys) {
+			if (ccy.equalsIgnoreCase(legCurrency)) {
+				return ccy;
+			}
+		}
+		throw new IllegalArgumentException("Currency " + legCurrency + " of leg " + legNum
+				+ " is not in the pair " + ccys[0] + "/" + ccys[1] + ": " + msg);
+	}
+
+	/**
 	 * Matching ignores case. A null string never matches, because equalsIgnoreCase(null) is false,
 	 * and so falls through to SECURITY_TYPE_OTHER.
 	 */
